The typed request builder keeps the fluent chain typed for most options, but not for the images shown when a load fails or when the model is null. Calling the drawable form of the placeholder, any form of error, or any form of fallback returns the plain Glide builder, so the chain loses its typed return and cannot be assigned back without a cast. Callers should be able to set a drawable placeholder, an error image, an error request and a fallback image and still get the typed builder back, with no change to how loading behaves.

The class wraps Glide's RequestBuilder and overrides a chosen set of option methods. Each override calls super and casts the result to TypedRequestBuilder<TranscodeType>, so a chain like placeholder(...).priority(...).override(...) keeps the subclass type all the way through. Only the methods overridden here keep that type. Anything else is inherited from RequestBuilder or BaseRequestOptions and returns RequestBuilder<TranscodeType>, so the rest of the chain loses the subclass type.

The override for the resource-id placeholder is there, but the drawable version next to it is not. Glide offers both forms for placeholder, error and fallback, and in this builder only the int placeholder is typed. The image loader that uses this builder is known to call placeholder with both a Drawable and a resource id. The Drawable call already compiles, because it falls through to the inherited method, but it only works because the return value is thrown away. As soon as someone writes request = request.placeholder(drawable), the way listener is already assigned back, it fails to compile. Failure images are in the same state: there is no typed error or fallback at all.

So the gap is that the three state images are typed only in one of their forms. I want to close that for the whole group: placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable), and the error(RequestBuilder<TranscodeType>) form, which starts a full second request when the main one fails. All of these are public on Glide's classes, and the existing overrides already show that a covariant override returning the subclass compiles and behaves the same.

One option would be a single helper on this class, for example a method that takes a placeholder and an error image together. That would add a name callers have to learn and would not help anyone who already writes the Glide methods by name. Overriding the existing Glide methods keeps the call sites identical. Existing calls resolve to the new overrides and get a more specific return type, which is source-compatible.

The cast inside each override is safe for the same reason as in the existing ones. The super call returns either this builder or, when auto-clone is on, a clone of it. The clone override already relies on super.clone() keeping the runtime type TypedRequestBuilder, so the downcast holds in both cases. For error(RequestBuilder), the argument can be any RequestBuilder of the same transcode type, including another TypedRequestBuilder. Only the receiver is cast, never the argument, so a plain RequestBuilder passed as the error request still works.

Nullability follows Glide. The Drawable parameters are @Nullable, because Glide accepts null to clear a previously set drawable, and error(RequestBuilder) is @Nullable for the same reason. The int overloads take a @DrawableRes int like the existing placeholder(int). I keep the file's annotation set, @CheckResult, @NonNull and @Override, so that lint still warns when a caller drops the returned builder. That warning is the whole point of a chaining API.

For placement, placeholder(Drawable) goes directly under placeholder(int). The error and fallback image overloads sit further down among the option overrides. error(RequestBuilder) sits next to thumbnail(float), because both describe an extra request attached to the main one. The only new dependency is android.graphics.drawable.Drawable, which needs an import next to the Bitmap import. Nothing else in the class changes, and the other overrides keep their names and signatures.

Here is what changes for a caller. Take request = request.placeholder(someDrawable).error(R.drawable.broken). Today placeholder(Drawable) returns RequestBuilder<Drawable>, and assigning that chain back to a TypedRequestBuilder<Drawable> variable is a compile error. With the overrides, both calls return TypedRequestBuilder<Drawable>, the assignment compiles, and the options stored on the request are exactly what super sets. A second case is request.fallback(null). Today it returns the base type. Afterwards it returns the typed builder, and the fallback drawable is still cleared the same way, since the super call is unchanged.

Runtime behaviour is the same for every existing caller. The loader's request.placeholder(placeholder) with a Drawable now binds to the override, which calls the same super method and returns the same object with a narrower static type. The resource-id call was already typed and stays as it is. The priority, diskCacheStrategy, transform and listener calls don't touch the new methods.

A test should build a TypedRequestBuilder and call each new method. It should check that the returned object is an instance of TypedRequestBuilder and is the same instance when auto-clone is off. It should also compare the resulting options, such as getErrorId, getFallbackDrawable and getPlaceholderDrawable, with a plain RequestBuilder given the same calls, to show the overrides only narrow the type. A separate case with auto-clone enabled should confirm the returned clone still casts to the subclass. One more case should pass a plain RequestBuilder to error(RequestBuilder) and confirm it is accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -48,6 +49,13 @@
     @CheckResult
     @NonNull
     @Override
+    public TypedRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public TypedRequestBuilder<TranscodeType> listener(
             @Nullable RequestListener<TranscodeType> placeholder) {
         return (TypedRequestBuilder<TranscodeType>) super.listener(placeholder);
@@ -63,6 +71,20 @@
     @CheckResult
     @NonNull
     @Override
+    public TypedRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (TypedRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public TypedRequestBuilder<TranscodeType> fitCenter() {
         return (TypedRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -72,6 +94,20 @@
     @Override
     public TypedRequestBuilder<TranscodeType> centerInside() {
         return (TypedRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (TypedRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -85,6 +121,14 @@
     @CheckResult
     @NonNull
     @Override
+    public TypedRequestBuilder<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (TypedRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public TypedRequestBuilder<TranscodeType> override(int width, int height) {
         return (TypedRequestBuilder<TranscodeType>) super.override(width, height);
     }
